The Beijing tab is only rebuilt in the offline case today: the test that switches away from Beijing and back does so with the network off and a spoiled token, then expects the authorization to be dropped. Nothing checks the ordinary path, where a user leaves Beijing and returns while online. In that case the new tab should reuse the saved authorization unchanged, show the unpaid-trip notice again with the secure window flag set, and still respond to its own button. Without such a case, a regression that discards or replaces a good authorization on every tab rebuild would go unnoticed.

The offline test is the only place that builds a second Beijing tab. It saves the startup authorization back with its token set to "expired", turns off the active network through ShadowConnectivityManager, switches to Wuxi and back to BEIJING, and then picks out the new tab. Because both tabs are BeiJingTicketFragment instances, it tells them apart by identity. It does this with an await whose stream predicate, f instanceof BeiJingTicketFragment && f != tab, is written out once more in the filter that fetches the fragment. From then on that test is about the failure path: "重试" shows and getBeijingAuth() is null.

That leaves the normal return to Beijing untested. When a user switches away and comes back while online, with an authorization the server still accepts, the new tab should reach the same state the first tab reached: "立即支付" on tvNoticeHandle, layNotice visible, and "云闪付" in tvPayTitle. The authorization stored in AppUserInfoUitl should survive the rebuild untouched. The first test already asserts FLAG_SECURE on the window when the Beijing tab opens, but nothing asserts it again once a Wuxi tab has come and gone. If a rebuild started fetching a fresh authorization every time, or dropped the saved one, the offline test would not catch it, because there the authorization is meant to go.

I want one new test that follows the offline test's steps with the network left alone and the token untouched. It records openId and token from getBeijingAuth() once the first tab shows "立即支付". It switches to Wuxi and waits for the WuXiTicketFragment the same way the city-switch test does, so the Beijing tab is really replaced before returning. It then switches back to BEIJING. On the new tab it waits for "立即支付" with layNotice visible and checks tvPayTitle. It asserts that the stored authorization is still present with the same openId and token, and that FLAG_SECURE is set. Finally it taps tvNoticeHandle on the new tab and waits for a BitmapDrawable in imgScanCode with layNotice gone. That shows the new tab's button drives its own presenter and not a callback left over from the old tab.

Picking out the new tab now happens in two tests, so I am moving it into a private static helper that takes the activity and the old tab, awaits a different BeiJingTicketFragment and returns it. The offline test's two statements collapse into one call. The comment about telling the tabs apart by identity moves to the helper's javadoc, where it still holds. The helper declares throws Exception, like the tests around it, so whatever await can throw passes through unchanged. I considered a second await on the Wuxi tab's disappearance instead, but the identity check is what the file already trusts, and reusing it keeps both tests waiting on the same condition.

I am not asserting that the old Beijing tab is gone from getFragments(). The offline test filters it out rather than expecting it to be absent, which suggests it may still be listed for a while during the transition. A check on its absence could be flaky for reasons unrelated to the authorization.

As an example, take the seeded user with openId "bj-user-1" and whatever token startup stored. In the offline test the token becomes "expired" before the switch, the new tab shows "重试", and getBeijingAuth() returns null. In the new test nothing changes the token. After Wuxi and back, getBeijingAuth() still returns "bj-user-1" with the recorded token, and the new tab shows "立即支付". A rebuild that refetched or cleared the authorization would fail on the token equality or on assertNotNull, even if the notice text came back.

The tap at the end repeats the first test's repayment on a rebuilt tab. That relies on ServerRule giving each test a fresh seeded user with the unpaid trip. The first and offline tests both start from "立即支付" in their own runs, so that is probably how the rule behaves. I am not adding a wait on scrollTextView. The first test already covers its visibility, and this case is about the authorization and the rebuilt tab.

Two comments describe the offline test as the only one that returns to Beijing or handles the stored authorization. The javadoc on BEIJING says the offline test switches back to this same merchant, which is no longer the only reuse. The note in the first test says the offline test changes the authorization and expects it cleared, and the new test expects the opposite for an untouched one. Both get a clause so they stay true. The file's header already speaks of switching cities in general and needs nothing.

No new imports are needed. BeiJIngAuthRsp, WuXiTicketFragment, BitmapDrawable, WindowManager, View and the assertion methods are all imported already, and await comes in through the static import from CityTabs. The RxJavaPlugins reset in the teardown does not concern this test, since it installs no handlers. Existing checks stay as they are, and the offline test keeps every assertion it has now, with only the tab lookup routed through the helper.

@@ -60,8 +60,8 @@
 public class BeiJingTicketTest {
 
     /**
-     * Built once and reused: the offline test switches back to this same merchant to get a new
-     * Beijing tab.
+     * Built once and reused: the offline and the online return tests switch back to this same
+     * merchant to get a new Beijing tab.
      */
     private static final QrMarchant BEIJING = CityTabs.city(CityCode.CityCodeBj.getCityCode(), "北京地铁", "010");
 
@@ -90,7 +90,7 @@
         await(() -> tab.scrollTextView.getVisibility() == View.VISIBLE);
         assertEquals("云闪付", tab.tvPayTitle.getText().toString());
         // Startup has already stored a Beijing authorization; the offline test changes it and
-        // later expects it cleared.
+        // later expects it cleared, while the online return test expects it kept as it is.
         assertNotNull(AppUserInfoUitl.getInstance().getBeijingAuth());
 
         // paying it through the quick-pass repayment brings the code
@@ -148,11 +148,7 @@
         // Switching away and back makes MainActivity build a new Beijing tab, which starts offline
         // with the changed authorization.
         main.switchCity(BEIJING);
-        // Both tabs are BeiJingTicketFragment instances, so the new one is told apart from the old
-        // by identity.
-        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BeiJingTicketFragment && f != tab));
-        BeiJingTicketFragment again = (BeiJingTicketFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BeiJingTicketFragment && f != tab).findFirst().get();
+        BeiJingTicketFragment again = newBeiJingTab(main, tab);
         await(() -> "重试".contentEquals(again.tvNoticeHandle.getText()));
         assertNull(AppUserInfoUitl.getInstance().getBeijingAuth());
 
@@ -162,6 +158,38 @@
         // unpaid-trip state returns.
         again.tvNoticeHandle.performClick();
         await(() -> "立即支付".contentEquals(again.tvNoticeHandle.getText()));
+    }
+
+    @Test
+    public void onlineTheNewTabKeepsTheSavedAuthAndItsCodeShows() throws Exception {
+        MainActivity main = CityTabs.start("token-u1001", "13800000001", BEIJING);
+        BeiJingTicketFragment tab = CityTabs.tab(main, BeiJingTicketFragment.class);
+        await(() -> "立即支付".contentEquals(tab.tvNoticeHandle.getText()));
+        BeiJIngAuthRsp saved = AppUserInfoUitl.getInstance().getBeijingAuth();
+        String openId = saved.openId;
+        String token = saved.token;
+
+        // online and with the authorization startup stored, switching away and back builds a new
+        // Beijing tab that starts from that same authorization
+        main.switchCity(CityTabs.city(CityCode.CityCodeWx.getCityCode(), "无锡地铁", "0510"));
+        CityTabs.tab(main, WuXiTicketFragment.class);
+        main.switchCity(BEIJING);
+        BeiJingTicketFragment again = newBeiJingTab(main, tab);
+        await(() -> "立即支付".contentEquals(again.tvNoticeHandle.getText()) && again.layNotice.getVisibility() == View.VISIBLE);
+        assertEquals("云闪付", again.tvPayTitle.getText().toString());
+        // Nothing refused the authorization, so unlike the offline 2006 case it is neither
+        // dropped nor replaced.
+        BeiJIngAuthRsp kept = AppUserInfoUitl.getInstance().getBeijingAuth();
+        assertNotNull(kept);
+        assertEquals(openId, kept.openId);
+        assertEquals(token, kept.token);
+        // The window is masked again once the new Beijing tab shows.
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // the new tab's own button pays the trip and brings its code
+        again.tvNoticeHandle.performClick();
+        await(() -> again.imgScanCode.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, again.layNotice.getVisibility());
     }
 
     @Test
@@ -203,4 +231,15 @@
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertTrue(pay.getDataString().startsWith("alipays://platformapi/startapp"));
     }
+
+    /**
+     * Waits for MainActivity to build a Beijing tab other than {@code old} and returns it. Both
+     * tabs are BeiJingTicketFragment instances, so the new one is told apart from the old by
+     * identity.
+     */
+    private static BeiJingTicketFragment newBeiJingTab(MainActivity main, BeiJingTicketFragment old) throws Exception {
+        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BeiJingTicketFragment && f != old));
+        return (BeiJingTicketFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BeiJingTicketFragment && f != old).findFirst().get();
+    }
 }
